The product tile analytics reporter repeats the same event payload in full for almost every tile action: add, plus, minus, trash, see details, select options and sign in. The espot lookup and its empty-string fallback are repeated for typed quantity changes too. Correcting a field or a fallback means making the same correction many times, and a missed copy would silently skew one action's data. Please describe the common payload in one place. The events sent for every action must stay exactly as they are, and no payload may be built when analytics is unavailable.

The job of this reporter is to choose an analytics method by action type and hand it a ProductTileAnalyticsData. The choice of method is the part that really differs between actions. The payload mostly does not differ, yet the ADDTOCART, INCREMENT, DECREMENT, TRASH, SEE_DETAILS, SELECT_OPTIONS and SIGN_IN_FOR_DETAILS cases each spell it out in full. The one line that matters in each case, the method name, is buried under a dozen lines that say the same thing as the case before.

The seven copies agree today. Each sets pageName to "Product Detail", passes both crumb strings, uses NavigationSource.isPDP, looks up the espot with AddToCartEspotAnalyticsEventType, takes productData from ProductCarouselTile(item).analyticsProductMap, and falls back to false when fsaProduct is null. So there is no wrong event to repair. The weakness is that nothing keeps the copies in agreement. If someone changes the fallback for the plus button and forgets the minus button, the code still compiles and the two events quietly drift apart. Wrong analytics data is also hard to notice, because nothing on the screen changes.

The direct answer is a private function, standardTileData(), that builds this payload once, with each of the seven cases passing its result to its own click method. The when then reads as a table from action type to analytics method. I keep it as a member function because everything it needs, namely item, viewModel, pageCrumbs and pageCrumbsTop, is already a property of the instance, so it needs no parameters.

The typed quantity case is the exception. Its payload also sets isQuantityIncreased and isManuallyEntered, while the other payloads omit both and so receive whatever defaults ProductTileAnalyticsData declares. It is tempting to give the shared function two extra parameters for these flags. That would force it to pass some value for the other seven actions as well, and I would have to guess the declared defaults. If I guessed wrongly, every plain add would start to send a different event.

Calling copy on the standard payload would be another route for the typed case, but it only works if ProductTileAnalyticsData is a data class. It probably is one, yet nothing in the code I am changing confirms it, and I do not want the rewrite to depend on that. Passing the constructor's instance flags for all actions would be worse still, because it would put quantity information into events that do not carry it now.

So the typed case keeps its own argument list and shares only the part that is worth sharing, the espot lookup. That lookup is the longest repeated expression: a call to processAnalyticsInfo with three named arguments, followed by the fallback to an empty string. I move it into a second private function, tileEspot(), which both standardTileData() and the typed case use. The typed case still writes its own isFSAChd fallback. That leaves two places for this fallback instead of eight, which I accept as the price of leaving the declared defaults alone.

The most important property to preserve is when the payload is built. Each click method is reached through a safe call on getProductCarouselAnalytics(). When that returns null, Kotlin does not evaluate the argument, so neither processAnalyticsInfo nor the ProductCarouselTile constructor runs. If I stored the payload in a local variable before the when, the code would be shorter still, but both would run even with no analytics instance, and also for ERROR_ADDTOCART, which maps to Unit. A property initialised in the class body would be worse, because the work would then happen at construction.

For that reason standardTileData() is a function, and every call to it stands directly in the argument position of the safe call. The same rule applies to tileEspot(), which is evaluated only as part of a payload. I state this in the comment on standardTileData(), because a later reader could easily hoist the call into a variable and lose the guarantee. The comment on report() needs a small rewording too, so that it says that no payload is built in that case, while its statement about the two skipped calls remains true.

For the same reason I leave the service locator call inside each case. Fetching the analytics instance once above the when would save some text, but it would contact the locator for an add-to-cart error, which does not happen today. That repetition is short and harmless, whereas the payload repetition is neither.

Take a TRASH press on an item whose fsaProduct is null, where processAnalyticsInfo also returns null. Under the present lines addToCartTrashClick receives pageName "Product Detail", espot "" and isFSAChd false. Under the new lines the method receives the result of standardTileData(), in which tileEspot() turns the null into "" and the fsaProduct fallback gives false. All the other fields come from the same properties as before. If fsaProduct is true and the lookup returns a text, both versions pass true and that text through unchanged.

Now take a typed change with isQuantityIncreased true and isManuallyEntered true. At present the espot is looked up in place and the two flags follow it in the argument list. Afterwards the espot comes from tileEspot(), and the two flags still follow with the value true. The order of evaluation also holds: the espot lookup runs first and ProductCarouselTile(item) is created after it, in the standard payload as well as in the typed one. This would matter only if one of them had side effects, but keeping the order costs nothing.

The comment that explains the null fallbacks currently sits in the ADDTOCART case and says that they repeat in every branch below. That would no longer be true, so it has to go from there. I put each half of it where the behaviour now lives: the empty string with tileEspot(), and the false value with standardTileData(). The comments above the individual cases that describe what each press means still hold.

Nothing changes for callers. ProductDetailPageLandingViewModel constructs ProductTileAddToCartAnalyticsReporter, and the constructor and report() keep their signatures, while both new functions are private. I declare tileEspot() as returning String. That fits the empty-string fallback and is probably what the espot parameter expects, although the declared return type of processAnalyticsInfo still has to be checked by compiling. No new import is needed, since every type involved is already in use here.

A test should pin down the mapping as well as the payload. For each of the seven standard actions, it should check that exactly the matching click method is called, with equal field values for the same item, including one item with a null fsaProduct and a null espot. For TYPED_INCREASED and TYPED_DECREASED it should check that both flags arrive as given to the constructor. For a standard action constructed with both flags true, it should check that the flags in the event equal the declared defaults. Finally, with no analytics instance, it should verify that processAnalyticsInfo is never called, because that is the guarantee a careless later simplification would break.

@@ -33,8 +33,9 @@
 ) {
     /**
      * Each analytics method is reached through a safe call on getProductCarouselAnalytics(). If
-     * that returns null, Kotlin skips the call and does not evaluate its argument, so
-     * processAnalyticsInfo and ProductCarouselTile(item) are never run for that report.
+     * that returns null, Kotlin skips the call and does not evaluate its argument. No payload is
+     * built then, so processAnalyticsInfo and ProductCarouselTile(item) are never run for that
+     * report.
      */
     fun report() {
         // Selects exactly one analytics method per action type. All branches share the same espot
@@ -42,23 +43,8 @@
         // SEE_DETAILS or SIGN_IN_FOR_DETAILS.
         when (actionType) {
             AddToCartActionType.ADDTOCART -> {
-                // A null espot from processAnalyticsInfo becomes an empty string, and a null
-                // fsaProduct becomes false. For example, an item with fsaProduct unset is reported
-                // with isFSAChd = false. The same two fallbacks repeat in every branch below.
                 ProductCarouselAnalyticsServiceLocator.getProductCarouselAnalytics()?.addToCartClick(
-                    ProductTileAnalyticsData(
-                        pageName = "Product Detail",
-                        pageCrumbs = pageCrumbs,
-                        pageCrumbsTop = pageCrumbsTop,
-                        pageType = NavigationSource.isPDP,
-                        espot = viewModel.analyticsEventProvider.processAnalyticsInfo(
-                            uiComponentType = item,
-                            eventType = SDUIComponentTypeEnum.AddToCartEspotAnalyticsEventType,
-                            pageType = "Product Detail"
-                        ) ?: "",
-                        productData = ProductCarouselTile(item).analyticsProductMap,
-                        isFSAChd = item.fsaProduct ?: false
-                    )
+                    standardTileData()
                 )
             }
 
@@ -67,19 +53,7 @@
             AddToCartActionType.INCREMENT -> {
                 ProductCarouselAnalyticsServiceLocator.getProductCarouselAnalytics()
                     ?.addToCartPlusClick(
-                        ProductTileAnalyticsData(
-                            pageName = "Product Detail",
-                            pageCrumbs = pageCrumbs,
-                            pageCrumbsTop = pageCrumbsTop,
-                            pageType = NavigationSource.isPDP,
-                            espot = viewModel.analyticsEventProvider.processAnalyticsInfo(
-                                uiComponentType = item,
-                                eventType = SDUIComponentTypeEnum.AddToCartEspotAnalyticsEventType,
-                                pageType = "Product Detail"
-                            ) ?: "",
-                            productData = ProductCarouselTile(item).analyticsProductMap,
-                            isFSAChd = item.fsaProduct ?: false
-                        )
+                        standardTileData()
                     )
             }
 
@@ -87,19 +61,7 @@
             // the add and plus branches.
             AddToCartActionType.DECREMENT -> {
                 ProductCarouselAnalyticsServiceLocator.getProductCarouselAnalytics()?.addToCartMinusClick(
-                    ProductTileAnalyticsData(
-                        pageName = "Product Detail",
-                        pageCrumbs = pageCrumbs,
-                        pageCrumbsTop = pageCrumbsTop,
-                        pageType = NavigationSource.isPDP,
-                        espot = viewModel.analyticsEventProvider.processAnalyticsInfo(
-                            uiComponentType = item,
-                            eventType = SDUIComponentTypeEnum.AddToCartEspotAnalyticsEventType,
-                            pageType = "Product Detail"
-                        ) ?: "",
-                        productData = ProductCarouselTile(item).analyticsProductMap,
-                        isFSAChd = item.fsaProduct ?: false
-                    )
+                    standardTileData()
                 )
             }
 
@@ -107,19 +69,7 @@
             // the quantity removed.
             AddToCartActionType.TRASH -> {
                 ProductCarouselAnalyticsServiceLocator.getProductCarouselAnalytics()?.addToCartTrashClick(
-                    ProductTileAnalyticsData(
-                        pageName = "Product Detail",
-                        pageCrumbs = pageCrumbs,
-                        pageCrumbsTop = pageCrumbsTop,
-                        pageType = NavigationSource.isPDP,
-                        espot = viewModel.analyticsEventProvider.processAnalyticsInfo(
-                            uiComponentType = item,
-                            eventType = SDUIComponentTypeEnum.AddToCartEspotAnalyticsEventType,
-                            pageType = "Product Detail"
-                        ) ?: "",
-                        productData = ProductCarouselTile(item).analyticsProductMap,
-                        isFSAChd = item.fsaProduct ?: false
-                    )
+                    standardTileData()
                 )
             }
 
@@ -138,11 +88,7 @@
                         pageCrumbs = pageCrumbs,
                         pageCrumbsTop = pageCrumbsTop,
                         pageType = NavigationSource.isPDP,
-                        espot = viewModel.analyticsEventProvider.processAnalyticsInfo(
-                            uiComponentType = item,
-                            eventType = SDUIComponentTypeEnum.AddToCartEspotAnalyticsEventType,
-                            pageType = "Product Detail"
-                        ) ?: "",
+                        espot = tileEspot(),
                         isQuantityIncreased = isQuantityIncreased,
                         isManuallyEntered = isManuallyEntered,
                         productData = ProductCarouselTile(item).analyticsProductMap,
@@ -155,19 +101,7 @@
             // payload.
             AddToCartActionType.SEE_DETAILS -> {
                 ProductCarouselAnalyticsServiceLocator.getProductCarouselAnalytics()?.seeDetailsClick(
-                    ProductTileAnalyticsData(
-                        pageName = "Product Detail",
-                        pageCrumbs = pageCrumbs,
-                        pageCrumbsTop = pageCrumbsTop,
-                        pageType = NavigationSource.isPDP,
-                        espot = viewModel.analyticsEventProvider.processAnalyticsInfo(
-                            uiComponentType = item,
-                            eventType = SDUIComponentTypeEnum.AddToCartEspotAnalyticsEventType,
-                            pageType = "Product Detail"
-                        ) ?: "",
-                        productData = ProductCarouselTile(item).analyticsProductMap,
-                        isFSAChd = item.fsaProduct ?: false
-                    )
+                    standardTileData()
                 )
             }
 
@@ -175,19 +109,7 @@
             // payload.
             AddToCartActionType.SELECT_OPTIONS -> {
                 ProductCarouselAnalyticsServiceLocator.getProductCarouselAnalytics()?.selectOptionsClick(
-                    ProductTileAnalyticsData(
-                        pageName = "Product Detail",
-                        pageCrumbs = pageCrumbs,
-                        pageCrumbsTop = pageCrumbsTop,
-                        pageType = NavigationSource.isPDP,
-                        espot = viewModel.analyticsEventProvider.processAnalyticsInfo(
-                            uiComponentType = item,
-                            eventType = SDUIComponentTypeEnum.AddToCartEspotAnalyticsEventType,
-                            pageType = "Product Detail"
-                        ) ?: "",
-                        productData = ProductCarouselTile(item).analyticsProductMap,
-                        isFSAChd = item.fsaProduct ?: false
-                    )
+                    standardTileData()
                 )
             }
 
@@ -195,19 +117,7 @@
             // carries no login information of its own.
             AddToCartActionType.SIGN_IN_FOR_DETAILS -> {
                 ProductCarouselAnalyticsServiceLocator.getProductCarouselAnalytics()?.signInForDetailsClick(
-                    ProductTileAnalyticsData(
-                        pageName = "Product Detail",
-                        pageCrumbs = pageCrumbs,
-                        pageCrumbsTop = pageCrumbsTop,
-                        pageType = NavigationSource.isPDP,
-                        espot = viewModel.analyticsEventProvider.processAnalyticsInfo(
-                            uiComponentType = item,
-                            eventType = SDUIComponentTypeEnum.AddToCartEspotAnalyticsEventType,
-                            pageType = "Product Detail"
-                        ) ?: "",
-                        productData = ProductCarouselTile(item).analyticsProductMap,
-                        isFSAChd = item.fsaProduct ?: false
-                    )
+                    standardTileData()
                 )
             }
 
@@ -217,4 +127,33 @@
         }
 
     }
+
+    /**
+     * Payload for every action type that reports no quantity flags. TYPED_INCREASED and
+     * TYPED_DECREASED build their own, because passing the flags here would replace the defaults
+     * that ProductTileAnalyticsData declares. A null fsaProduct is reported as isFSAChd = false.
+     * Call this only as the argument of a safe call in report(), so that nothing is built when
+     * there is no analytics instance.
+     */
+    private fun standardTileData(): ProductTileAnalyticsData =
+        ProductTileAnalyticsData(
+            pageName = "Product Detail",
+            pageCrumbs = pageCrumbs,
+            pageCrumbsTop = pageCrumbsTop,
+            pageType = NavigationSource.isPDP,
+            espot = tileEspot(),
+            productData = ProductCarouselTile(item).analyticsProductMap,
+            isFSAChd = item.fsaProduct ?: false
+        )
+
+    /**
+     * Espot of the item, shared by all payloads. A null result from processAnalyticsInfo becomes
+     * an empty string.
+     */
+    private fun tileEspot(): String =
+        viewModel.analyticsEventProvider.processAnalyticsInfo(
+            uiComponentType = item,
+            eventType = SDUIComponentTypeEnum.AddToCartEspotAnalyticsEventType,
+            pageType = "Product Detail"
+        ) ?: ""
 }
